The genres screen repeats the same logic in several places. The search key on the keyboard and the search button each read, trim and check the keyword, start the search and hide the keyboard. Moving the pager to the wanted tab is written both in the public tab setter and in the code that builds the pager. The category reload call is written once in onResume and again in onViewCreated. Each rule should live in one place so the copies cannot drift apart. The behaviour users see, and what MainActivity gets from newInstance and setCurrentTabIndex, must not change.

The fragment has three pairs of code that do the same job. The clearest pair is in setForSearch. The editor-action listener reacts to IME_ACTION_SEARCH and the click listener reacts to btnSearch. Each one reads searchBox.getText().toString().trim(), checks that the result has a length above zero, calls startActionSearch and then CommonUtils.hideKeyboard(searchBox). They differ in only two ways. The keyboard path always returns true once the action is IME_ACTION_SEARCH, so the key is consumed even when the box is blank. The button path calls searchBox.requestFocus() when the keyword is blank. If anyone later changes how a keyword is checked, for example a minimum length, they must remember to change both copies.

I want one private method that takes the search box, trims its text, and returns false when the text is empty. Otherwise it stores the keyword on the activity, switches to search, hides the keyboard and returns true. Returning a boolean lets each caller keep its own reaction to a blank box. The keyboard listener ignores the result and still returns true. The button calls requestFocus only when the result is false. This keeps both existing differences without adding a mode flag.

startActionSearch has only these two call sites, so I fold it into the new method and drop it. Its comment about storing the keyword before calling gotoSearch moves along with the two activity calls. The order stays the same: setSearchKeyword, then gotoSearch, then hideKeyboard, which matches the current sequence of startActionSearch followed by hideKeyboard. The check changes from keyword.length() > 0 to an early return on keyword.isEmpty(), and for a trimmed string these mean the same thing.

Here are two inputs under the current code and the new code. With " one " in the box, both paths trim to "one". Today the activity gets "one", gotoSearch runs and the keyboard hides. After the change the same three calls happen in the same order through the shared method, the keyboard listener returns true, and the button does not request focus because the method returns true. With "   " in the box, the trimmed keyword is empty. Today the keyboard listener does nothing and returns true, and the button requests focus. After the change the shared method returns false without touching the activity, the keyboard listener still returns true, and the button still requests focus.

The comment in the keyboard listener now gives the " one " and "   " examples. I move those examples to the doc comment of the shared method, because the method is now where trimming happens. I shorten the listener comment so it only states the one thing that stays specific to that path: a blank box consumes the key and does nothing.

The second pair is tab selection. setCurrentTabIndex stores the index in mCurrentTab and, when mIsFirstTimeDone is true, calls categoryContent.setCurrentItem(currentTabIndex). updateListCategory calls categoryContent.setCurrentItem(mCurrentTab) after it sets the adapter and offscreen limit. Both lines select the page from the same number, because setCurrentTabIndex has just written currentTabIndex into mCurrentTab. I add a small private method that moves the pager to mCurrentTab and call it from both places. That way one method is the only place the pager is told which page to show.

For example, MainActivity calls setCurrentTabIndex(3) before the pager exists. mCurrentTab becomes 3, mIsFirstTimeDone is false so nothing else happens, and when updateListCategory runs the shared method selects page 3. That matches today. The same call after the pager is built also stores 3 and selects page 3 at once, again matching today. The guard stays in setCurrentTabIndex. The comment that explains why the index is only stored before the first build moves above the guard and now says that updateListCategory applies it later. In updateListCategory, a short comment above the call notes that the stored tab may have come from an earlier request.

The third pair is the reload request. onViewCreated calls mGenresViewModel.startSeeding(true) when mIsFirstTimeDone is true, and onResume makes the same call when it is false. The conditions are opposite and stay where they are, because they encode when each lifecycle step is responsible for loading. The call itself, including the true argument, is written twice. I put it behind one private method placed next to onResume, with a doc comment saying that both callers go through it and that mIsFirstTimeDone decides which one does. The comments at both call sites stay as they are, since they describe the decision and not the call.

I considered merging the two seeding conditions into one lifecycle callback. That would change when loading happens. Today a first show loads in onResume, and a later view recreation loads in onViewCreated without repeating on each resume. Moving either call would change timing on one of those paths, so I only share the call. I also looked at the three uses of Objects.requireNonNull(mActivity), but those are null guards that startActionSearch and the toast call do not share. Folding them together would change which calls throw and with what message, so I leave them.

Nothing public changes. newInstance, setCurrentTabIndex, getViewModel, getLayoutId, getBindingVariable, reloadEasyChangeData and showErrorConnected keep their signatures and behaviour. MainActivity builds the fragment with newInstance(this) and calls setCurrentTabIndex(index), and both still compile and behave as before. The new helpers are private, and the only method I remove is the private startActionSearch, so no other file can depend on them.

Edge cases. The shared search method reads mActivity directly, as startActionSearch did, so a missing activity still fails the same way. The tab helper uses mFragmentGenresBinding, which onViewCreated refreshes for each new view. After a view recreation it therefore moves the current pager, exactly as the two inline calls did. mCurrentTab is still reset only in onCreate and written only by setCurrentTabIndex.

A test should pin down the search behaviour of both entry points. Pressing the search action with " one " should store "one" and go to search. Pressing it with "   " should return true and leave the activity untouched. Clicking the button with "   " should give the box focus. For tabs, a test should call setCurrentTabIndex before the category list arrives and check that the pager lands on that index once the list is posted. It should also call it after the pager exists and check that the pager moves at once.

The existing genres test reaches into the fragment's binding from the activity's fragment manager. It probably only inspects the views, so it should keep passing unchanged, but that still has to be checked once the refactor is in place.

The result is a fragment in which keyword handling, page selection and the reload call each appear once. Every entry point keeps its current reaction, and the comments that described the old copies now sit next to the single code they describe.

@@ -102,7 +102,7 @@
     // When the pager was built for an earlier view, this reloads for the new view; the view model
     // reposts its cached list instead of querying again.
     if (mIsFirstTimeDone) {
-      mGenresViewModel.startSeeding(true);
+      seedCategories();
     }
   }
 
@@ -123,18 +123,34 @@
     // Runs only before the first successful build; after that, onViewCreated handles reloading, so
     // a plain resume does not repeat it.
     if (!mIsFirstTimeDone) {
-      mGenresViewModel.startSeeding(true);
+      seedCategories();
     }
     super.onResume();
+  }
+
+  /**
+   * Asks the view model for the category list. Both onResume and onViewCreated go through here,
+   * and mIsFirstTimeDone decides which one of them calls it.
+   */
+  private void seedCategories() {
+    mGenresViewModel.startSeeding(true);
   }
 
   public void setCurrentTabIndex(int currentTabIndex){
     this.mCurrentTab = currentTabIndex;
+    // Before the first build the pager has no adapter, so the index is only stored and is applied
+    // by updateListCategory.
     if(mIsFirstTimeDone){
-      // Before the first build the pager has no adapter, so the index is only stored and is
-      // applied later.
-      mFragmentGenresBinding.categoryContent.setCurrentItem(currentTabIndex);
-    }
+      applyCurrentTab();
+    }
+  }
+
+  /**
+   * Moves the pager to mCurrentTab. This is the single place that selects a page, used both when a
+   * tab is requested after the pager exists and when updateListCategory builds it.
+   */
+  private void applyCurrentTab() {
+    mFragmentGenresBinding.categoryContent.setCurrentItem(mCurrentTab);
   }
 
   @Override
@@ -170,7 +186,8 @@
     // Keeps two pages on each side of the current one; for example, on tab 3, tabs 1 to 5 stay
     // created.
     mFragmentGenresBinding.categoryContent.setOffscreenPageLimit(2);
-    mFragmentGenresBinding.categoryContent.setCurrentItem(mCurrentTab);
+    // Applies the stored tab, which setCurrentTabIndex may have set before the pager existed.
+    applyCurrentTab();
     // The tab strip is bound after the adapter is set, so it can read the page titles.
     mFragmentGenresBinding.categoryTab.setViewPager(mFragmentGenresBinding.categoryContent);
     mIsFirstTimeDone = true;
@@ -186,15 +203,10 @@
 
     searchBox.setOnEditorActionListener(
           (v, actionId, event) -> {
-            // The keyboard's search key is consumed even with an empty keyword. For example, "
-            // one " searches for "one", while "   " does nothing.
+            // The keyboard's search key is consumed even with an empty keyword, so a blank box
+            // does nothing here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-              String keyword =
-                    searchBox.getText().toString().trim();
-              if (keyword.length() > 0) {
-                startActionSearch(keyword);
-                CommonUtils.hideKeyboard(searchBox);
-              }
+              submitSearch(searchBox);
               return true;
             }
             return false;
@@ -202,22 +214,31 @@
 
     btnSearch.setOnClickListener(
           view -> {
-            String keyword = searchBox.getText().toString().trim();
-            if (keyword.length() > 0) {
-              startActionSearch(keyword);
-              CommonUtils.hideKeyboard(searchBox);
-            } else {
+            if (!submitSearch(searchBox)) {
               // A blank box only gets focus, so the user can start typing.
               searchBox.requestFocus();
             }
           });
   }
 
-  private void startActionSearch(String keyword) {
+  /**
+   * Runs a search for the trimmed text of searchBox and hides the keyboard. Both the keyboard's
+   * search key and the search button go through here, so they treat the keyword the same way.
+   * For example, " one " searches for "one", while "   " starts nothing.
+   *
+   * @return true if a search was started, false if the trimmed text was empty
+   */
+  private boolean submitSearch(EditText searchBox) {
+    String keyword = searchBox.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      return false;
+    }
     // The keyword is stored on the activity before switching screens, so it is already set when
     // gotoSearch runs.
     mActivity.setSearchKeyword(keyword);
     mActivity.gotoSearch();
+    CommonUtils.hideKeyboard(searchBox);
+    return true;
   }
 
   @Override
